The class-group attendance screen's view model only hands out a new stream for each request. Its getters return null until the matching init or update call has run, and every later call replaces the stream, so anything observing an earlier stream never hears about the newer request. A screen cannot subscribe once and then receive the attendance list, the attendance codes and every update result as they arrive. The view model should also offer a stream of each kind that exists from the start and always carries the latest request's outcome. A reply to an older, superseded request must not overwrite a newer one. The existing per-request getters must keep working exactly as they do now.

Today each of initAtten, initAttenCode and updateAtten stores whatever LiveData the repository returns in a public field, and the matching getter returns that field. Before the first call the field is null. After a second call the field points at a different LiveData object. An observer attached to the first one stays on it. It sees that first response and nothing after. The header comment says this openly, and the comment on updateAtten warns that observers must attach after each call.

The fragment that uses this view model works around the problem by calling the init or update method and then calling observe on the getter straight away. That works only if the screen re-subscribes after every request. If a screen wants to subscribe once in its view setup and then fire several updates, it has nothing stable to hold on to.

I want three streams that are created with the view model and never replaced, one per kind of result. A MediatorLiveData fits this well. It is in the lifecycle library this file already imports from, and it can follow a source LiveData and re-emit its values. Each time a request is made, the mediator drops the previous request's source and follows the new one. A small generic helper, follow, does the removeSource/addSource pair with stream::setValue as the observer. All three methods then share the same logic instead of repeating it. The helper skips a null previous source, which covers the first call, and it also skips a null next source.

One alternative suggests itself. I could turn the existing getters into switchMap results over a trigger LiveData, so that getLiveDataAtten itself becomes stable. I reject that because the fragment calls observe on the getter after every request. With a single stable LiveData behind the getter, each of those calls would add another observer to the same object, and the handlers would fire once per earlier subscription. So the per-request getters and fields stay exactly as they are: same values, same null before the first call. The stable streams come as separate getters next to them, and existing callers see no difference.

Removing the old source before adding the new one matters for ordering. Suppose updateAtten is called with request A and then with request B before A's reply has come back. The mediator then no longer listens to A's LiveData. A's late reply cannot reach the stable stream and overwrite B's result. If the repository ever returns the very same LiveData instance twice, removing and re-adding it is harmless. The mediator just plugs it in again.

Here is how late subscribers behave. A mediator only observes its sources while it has active observers. When an observer attaches after a reply has already landed in the source, the newly plugged source delivers its current value, and the mediator also keeps the last value it set. So a screen that subscribes after the response still gets it. This is the same as observing the per-request LiveData directly.

A concrete case: updateAtten runs twice in a row, with two different ClassAttenRequest bodies. Under the present lines, an observer attached to getLiveDataAttenUpdate after the first call receives only the first result. To see the second it must observe again after the second call. Under the new lines that observer still behaves the same. But an observer attached once to the update stream receives the second result, and it receives the first too if that reply arrived before the second call. If the first reply arrives after the second call, it is dropped from the stable stream. Before any call at all, the old getter returns null while the stable getter returns a mediator with no value yet.

Apart from the helper and the new getters, the header comment and the note on updateAtten need rewording, because they state that only fresh per-call streams exist. A test should pin down four things. First, the stable getters return the same instance across calls. Second, a value set on the latest source reaches the stable stream. Third, a value set on a replaced source does not. Fourth, the old getters still return the repository's exact objects.

@@ -3,10 +3,13 @@
  * each request to MyClassRepository. Each init or update method stores the repository's LiveData
  * in a field that the matching getter returns. A getter therefore yields null until its init or
  * update method has run, and a new call replaces the stream it hands out.
+ * Alongside those, each kind of result also has a stable stream that exists from construction
+ * and always follows the latest request, dropping replies to requests that were superseded.
  */
 package com.mitenix.staffapp.ui.home.myclass.myclasscategory;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.mitenix.staffapp.model.request.myclasses.CategoryAttendanceCodeRequest;
@@ -26,6 +29,10 @@
     public LiveData<Resource<CategoryAttendanceCodeResponse>> codeLiveData;
     public LiveData<Resource<ClassAttenResponse>> attenUpdateLiveData;
 
+    private final MediatorLiveData<Resource<ClassAttendenceResponse>> attenStream = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<CategoryAttendanceCodeResponse>> attenCodeStream = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<ClassAttenResponse>> attenUpdateStream = new MediatorLiveData<>();
+
     @Inject
     public MyClassCategoryGroupAttenViewModel(MyClassRepository repository){
         this.repository = repository;
@@ -36,15 +43,33 @@
      * MyClassCategoryAttenViewModel's initAtten returns.
      */
     public void initAtten(String url, CategoryGroupAttenRequest categoryGroupAttenRequest){
+        LiveData<Resource<ClassAttendenceResponse>> previous = liveData;
         liveData = repository.initGroupAtten(url, categoryGroupAttenRequest);
+        follow(attenStream, previous, liveData);
     }
 
     public LiveData<Resource<ClassAttendenceResponse>> getLiveDataAtten(){
         return liveData;
     }
 
+    /**
+     * Never null; carries the result of the latest initAtten call.
+     */
+    public LiveData<Resource<ClassAttendenceResponse>> getAttenStream(){
+        return attenStream;
+    }
+
     public void initAttenCode(String url, CategoryAttendanceCodeRequest request){
+        LiveData<Resource<CategoryAttendanceCodeResponse>> previous = codeLiveData;
         codeLiveData = repository.initAttenCode(url, request);
+        follow(attenCodeStream, previous, codeLiveData);
+    }
+
+    /**
+     * Never null; carries the result of the latest initAttenCode call.
+     */
+    public LiveData<Resource<CategoryAttendanceCodeResponse>> getAttenCodeStream(){
+        return attenCodeStream;
     }
 
     public LiveData<Resource<CategoryAttendanceCodeResponse>> getLiveDataAttenCode(){
@@ -59,9 +84,28 @@
     }
 
     /**
-     * Each update makes a new stream, so observers must attach after this call to see its result.
+     * Each update makes a new stream, so observers of getLiveDataAttenUpdate must attach after
+     * this call to see its result. Observers of getAttenUpdateStream see every latest result.
      */
     public void updateAtten(String url, ClassAttenRequest classAttenRequest){
+        LiveData<Resource<ClassAttenResponse>> previous = attenUpdateLiveData;
         attenUpdateLiveData = repository.updateAtten(url, classAttenRequest);
+        follow(attenUpdateStream, previous, attenUpdateLiveData);
+    }
+
+    /**
+     * Never null; carries the result of the latest updateAtten call.
+     */
+    public LiveData<Resource<ClassAttenResponse>> getAttenUpdateStream(){
+        return attenUpdateStream;
+    }
+
+    private static <T> void follow(MediatorLiveData<T> stream, LiveData<T> previous, LiveData<T> next){
+        if (previous != null) {
+            stream.removeSource(previous);
+        }
+        if (next != null) {
+            stream.addSource(next, stream::setValue);
+        }
     }
 }
